A chat message body can be any length, and the only way to build one is as a single message. Code that has to respect a per-message byte limit on the wire has no way to break a long body into several messages for the same channel without guessing at protobuf sizes or cutting a character in half. It also has no way to put those pieces back together on the receiving side. I want messages to be splittable by a maximum encoded size, counted exactly as the adapter counts it and cutting only between whole characters. I also want the inverse operation, so that splitting and then joining gives back an equal message.

Today the class holds an optional ChannelID under tag 1 and an optional Content string under tag 2. Everything it offers is about one message at a time: the Builder assembles one, the adapter measures and writes one, and decode reads one. The encodedSize comment states the exact arithmetic. A key byte per field, a varint for the channel, a varint length and the UTF-8 bytes for the text, and then whatever unknown bytes were preserved. Nothing in the class uses that arithmetic to answer the question a sender actually has when a body is long: how do I turn this into messages that each fit?

Doing it outside the class is awkward. A caller would have to re-derive the tag-2 overhead, know that the length prefix grows from one byte to two at 128 bytes of UTF-8, and know that a Java char is not a UTF-8 byte. The naive approaches cut by String.length() or by byte offsets into the UTF-8 encoding. Those either overshoot the limit for non-ASCII text or split a surrogate pair, which Wire's string encoding then writes as a replacement character. The knowledge needed to do it correctly is already spelled out in this file, so the feature belongs here, next to encodedSize.

I plan an instance method, splitByEncodedSize(int maxEncodedSize), returning a List<LvbIM_Message>, and a static join(List<LvbIM_Message>) for the other direction. Splitting first rejects a non-positive limit. If ADAPTER.encodedSize(this) already fits, it returns Collections.singletonList(this) and copies nothing, so a short message stays the identical object. Otherwise it needs a body to cut. A null or empty Content that still does not fit is an IllegalArgumentException, because there is nothing that could be shortened.

The cutting loop walks Content by code point using codePointAt and Character.charCount, so a surrogate pair is always kept whole. For each candidate code point it adds that code point's UTF-8 length and asks whether the whole tag-2 field would still fit in the budget. That field is one key byte, the varint length and the bytes. The budget is the limit minus the tag-1 size, which I get from ProtoAdapter.INT32.encodedSizeWithTag(1, ChannelID) exactly as encodedSize does. That covers a null ChannelID and also a negative one, which INT32 writes at full varint width. I compute the length prefix with a small varint32Size helper rather than calling STRING.encodedSizeWithTag on growing substrings. The adapter call would re-encode the prefix every time and make long bodies quadratic, while the helper lets the scan stay linear.

Unknown fields need a decision. A message decoded from a newer peer may carry extra tags, and those describe the message as a whole, not each slice of its text. Copying them onto every piece would send them several times. Dropping them would lose them. So the first piece carries the original unknown bytes and the rest carry ByteString.EMPTY. The first piece's budget subtracts unknownFields().size(), so the limit still holds for it. Because encodedSize is channel size plus the tag-2 field plus the unknown bytes, the pieces are measured with the same sum the adapter will use when they are encoded.

If even a single code point does not fit in a piece's budget, the inner loop ends where it started. The method then throws rather than emitting an empty piece or looping forever. This happens when the limit is smaller than the channel field plus a body field holding the next code point, or when unknown bytes eat the whole first budget.

join is the inverse. It rejects an empty list, takes ChannelID from the first piece, and throws if any piece names a different channel, compared with Internal.equals just as equals compares it. It concatenates the non-null Content values and feeds each piece's unknown bytes through Builder.addUnknownFields, the same call newBuilder already makes. If no piece had Content, the result keeps Content null instead of inventing an empty string, so a message that had no body stays without one.

With these rules, join(m.splitByEncodedSize(n)) equals m for every limit that does not throw. The contents concatenate back to the original string. The channel is the same. The unknown bytes come back in full from the first piece, followed by empty ones. equals compares exactly those three things.

Here is a concrete case. Take ChannelID = 5 and Content = "hello". The adapter counts 2 bytes for the channel and 1 + 1 + 5 = 7 for the body, 9 in total. Today the only thing a sender can do is encode those 9 bytes. With a limit of 9, splitByEncodedSize returns the message itself in a one-element list. With a limit of 6 the budget for the body field is 6 − 2 = 4. A body of n ASCII bytes costs 2 + n, so each piece takes at most 2 characters. The result is three messages with contents "he", "ll" and "o", encoding to 6, 6 and 5 bytes, all on channel 5. Joining them gives "hello" on channel 5 again.

A second case shows why counting by code point matters. Content is a single emoji outside the basic plane, two Java chars and four UTF-8 bytes, on channel 5 with a limit of 7. The body field needs 1 + 1 + 4 = 6 bytes plus 2 for the channel, 8 in total, so it does not fit. The body field for the four-byte code point alone, 6 bytes, also exceeds the budget of 5, so the method throws. A char-based cutter would instead produce two lone surrogates, and each would reach the wire as a substituted character. Lone surrogates already in the input are counted as three bytes each, which is at least what the encoder writes for them, so the estimate can err only toward smaller pieces, never past the limit.

Beyond the new methods and their three private helpers, only comments and imports need to change. The file header and the class comment should mention splitting and joining. The encodedSize comment should note that the splitter counts Content the same way, so that anyone changing the size arithmetic knows both places depend on it. The new code needs ArrayList, Collections and List from java.util. The adapter, the Builder, the constructors and the encoding itself stay as they are, so the packet path that builds one message and encodes it with ADAPTER behaves exactly as before.

Tests should pin down the following. A fitting message comes back as the same instance. The "hello" example gives exactly the three pieces above, and each piece's ADAPTER.encodedSize is at most the limit. A body whose UTF-8 length crosses 127 is cut so that the two-byte length prefix is accounted for. Surrogate pairs are never separated. Unknown fields appear only on the first piece. join restores an equal message, rejects mixed channels and rejects an empty list. Impossible limits throw IllegalArgumentException rather than returning empty pieces.

@@ -2,7 +2,9 @@
  * Pairs a channel number with a text body as one immutable protobuf message and moves it between
  * Java objects and bytes through the Wire library. A Builder collects the two values, build() adds
  * any buffered unknown fields, and newBuilder() goes the other way; the nested adapter does
- * sizing, encoding, decoding and redaction for ADAPTER and the parcel CREATOR.
+ * sizing, encoding, decoding and redaction for ADAPTER and the parcel CREATOR. A long body can be
+ * cut into several messages for the same channel that each stay under an encoded byte limit, and
+ * join puts such pieces back together.
  */
 package com.elveza.android.im.impl.bean.proto;
 
@@ -18,11 +20,15 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
 /**
- * A chat message sent to a channel (protocol 3).
+ * A chat message sent to a channel (protocol 3). Use {@link #splitByEncodedSize(int)} when a
+ * body may exceed a per-message size limit, and {@link #join(List)} to reassemble the pieces.
  */
 public final class LvbIM_Message extends AndroidMessage<LvbIM_Message, LvbIM_Message.Builder> {
     /**
@@ -104,6 +110,80 @@
         return builder.replace(0, 2, "LvbIM_Message{").append('}').toString();
     }
 
+    /**
+     * Cuts this message into messages for the same channel whose encoded size, as counted by
+     * ADAPTER, is at most maxEncodedSize each. Content is only cut between code points, so a
+     * surrogate pair is never separated. A message that already fits is returned alone, as is.
+     * The unknown bytes go with the first piece only, so they are sent once.
+     *
+     * @throws IllegalArgumentException if maxEncodedSize is not positive, or if it leaves no
+     *     room for at least one code point of Content in a piece
+     */
+    public List<LvbIM_Message> splitByEncodedSize(int maxEncodedSize) {
+        if (maxEncodedSize <= 0) {
+            throw new IllegalArgumentException("maxEncodedSize must be positive: " + maxEncodedSize);
+        }
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) {
+            return Collections.singletonList(this);
+        }
+        if (Content == null || Content.isEmpty()) {
+            throw new IllegalArgumentException("LvbIM_Message without Content cannot be split to "
+                    + maxEncodedSize + " bytes");
+        }
+        int channelSize = ProtoAdapter.INT32.encodedSizeWithTag(1, ChannelID);
+        List<LvbIM_Message> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < Content.length()) {
+            ByteString unknown = pieces.isEmpty() ? unknownFields() : ByteString.EMPTY;
+            int budget = maxEncodedSize - channelSize - unknown.size();
+            int end = start;
+            int utf8Bytes = 0;
+            while (end < Content.length()) {
+                int codePoint = Content.codePointAt(end);
+                int next = utf8Bytes + utf8Length(codePoint);
+                if (contentFieldSize(next) > budget) break;
+                utf8Bytes = next;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("maxEncodedSize " + maxEncodedSize
+                        + " leaves no room for Content");
+            }
+            pieces.add(new LvbIM_Message(ChannelID, Content.substring(start, end), unknown));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Reassembles pieces made by {@link #splitByEncodedSize(int)}: the Content values are
+     * concatenated in list order and the unknown bytes of every piece are kept. Content stays
+     * null when no piece has any.
+     *
+     * @throws IllegalArgumentException if the list is empty or the pieces name different channels
+     */
+    public static LvbIM_Message join(List<LvbIM_Message> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("no pieces to join");
+        }
+        LvbIM_Message first = pieces.get(0);
+        Builder builder = new Builder().ChannelID(first.ChannelID);
+        StringBuilder content = null;
+        for (LvbIM_Message piece : pieces) {
+            if (!Internal.equals(first.ChannelID, piece.ChannelID)) {
+                throw new IllegalArgumentException("pieces belong to different channels: "
+                        + first.ChannelID + " and " + piece.ChannelID);
+            }
+            if (piece.Content != null) {
+                if (content == null) content = new StringBuilder();
+                content.append(piece.Content);
+            }
+            builder.addUnknownFields(piece.unknownFields());
+        }
+        if (content != null) builder.Content(content.toString());
+        return builder.build();
+    }
+
     public static final class Builder extends Message.Builder<LvbIM_Message, Builder> {
         public Integer ChannelID;
 
@@ -128,6 +208,27 @@
         }
     }
 
+    private static int contentFieldSize(int utf8Bytes) {
+        // One key byte for tag 2, the varint length, then the UTF-8 bytes themselves.
+        return 1 + varint32Size(utf8Bytes) + utf8Bytes;
+    }
+
+    private static int varint32Size(int value) {
+        if ((value & (0xffffffff << 7)) == 0) return 1;
+        if ((value & (0xffffffff << 14)) == 0) return 2;
+        if ((value & (0xffffffff << 21)) == 0) return 3;
+        if ((value & (0xffffffff << 28)) == 0) return 4;
+        return 5;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // A lone surrogate counts as 3 bytes, never less than what the encoder writes for it.
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
     private static final class MessageAdapter extends ProtoAdapter<LvbIM_Message> {
         MessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, LvbIM_Message.class);
@@ -137,7 +238,8 @@
         public int encodedSize(LvbIM_Message value) {
             // Example: ChannelID = 5 takes a 1-byte key and a 1-byte varint, 2 bytes; Content =
             // "hi" takes a 1-byte key, a 1-byte length and 2 bytes of UTF-8, 4 bytes; that makes 6
-            // plus the unknown bytes, and encode must write exactly these.
+            // plus the unknown bytes, and encode must write exactly these. splitByEncodedSize
+            // counts Content the same way when it cuts a body into pieces.
             return ProtoAdapter.INT32.encodedSizeWithTag(1, value.ChannelID)
                     + ProtoAdapter.STRING.encodedSizeWithTag(2, value.Content)
                     + value.unknownFields().size();
